The comment list bean hands out its paging values and counters only as text: current page, pages, size, total, the content's comment count, and each comment's reply and like counts. Anyone who needs a number must convert it alone, and a missing or malformed value then fails without saying which value was bad or which comment it came from.

Offer each of these seven as a number too. When one is unset, not a whole number, negative or too large, fail with a message naming the value, its owner and the offending text. Existing text accessors must behave exactly as now.

The paging values and counters in this bean are Strings, and the getters return them exactly as stored. The comment above current already warns about it: arithmetic needs parsing first, because "2" + 1 concatenates to "21". So the bean knows these values are numbers in meaning, yet it leaves every conversion, and every conversion failure, to whoever calls it.

The weakness shows when a value is bad. A caller holding the text from getUpNums has to run Integer.parseInt on it, and the resulting NumberFormatException knows only the input string. It does not know that the string was a like count, or which comment in a page of them carried it. The bean has both facts at hand, so it is the right place to build a useful message.

Take a comment whose commentId is "17" and whose upNums is "1.2k". Today getUpNums returns "1.2k", and parsing it outside gives a message along the lines of: For input string: "1.2k". With the new reading the failure says: upNums of comment 17 should be a whole number from 0 to 2147483647 but is "1.2k". That is enough to find the record in the response.

The ordinary case improves as well. With current set to "2", current + 1 yields "21" as text and compiles without complaint wherever a String is accepted. The new currentAsInt returns 2, so adding one gives 3. If current was never set, the same call throws with the message: current of the comment page is not set. That is a different problem from malformed text, and it deserves its own wording.

I considered validating in the setters, so that bad text is refused on arrival. I don't want that. The bean is probably filled by a JSON library, which may go through setters or write fields directly; a throwing setter would either lose the whole page over one odd counter or never run at all. Checking at the moment a number is wanted hurts only the caller that needs it.

Changing the field types to int is the other obvious route, and it is worse. Every getter would change its return type, code that puts the text straight on screen would break, and an unset value would turn into 0 silently. The text getters therefore stay as they are, and the numeric readings sit beside them.

Returning a fallback such as 0 or -1 for bad input would hide the very thing I want surfaced. A total of 0 looks like an empty comment list, and a pages value of 0 looks like the end of paging. An exception is the honest answer here, and a caller who prefers a fallback can catch it and choose one that suits its screen.

For the exception type I settle on IllegalStateException. The readings take no arguments, so IllegalArgumentException would blame a caller who passed nothing; what is wrong is the state the bean was given. It is unchecked, like the NumberFormatException that callers parsing on their own face now. When parsing is what failed, the NumberFormatException travels along as the cause, so no detail is lost.

All seven readings share one private static helper, toCount, which takes the field name, a description of the owner and the text. Keeping it on the outer class lets both the content details and the individual comments use it, since nested classes can call a private static method of the class around them. One helper also means one wording and one rule for what counts as valid.

The rule itself is simple: whatever Integer.parseInt accepts, provided it is not negative. Zero is valid, because a page with no comments, replies or likes is ordinary. "-1" parses, but it makes no sense as a size or a count, so it fails with the range message and no cause. "3000000000" does not fit an int, and since the message states the upper bound, the text remains accurate for that case too. Surrounding spaces are rejected rather than trimmed, and the quotes around the value make them visible.

The owner description depends on where the value lives. The four paging values belong to the comment page. The commentNums of the content is identified by its title, and a comment by its commentId. If the title or the id is itself missing, the message shows null in that position, which is still informative. The description is concatenated on successful calls too, which is a small price for values read a few times per screen.

I name the readings currentAsInt, upNumsAsInt and so on, deliberately without a get prefix. Some JSON libraries treat every public getter as a property, and if this bean is ever serialized, a getter-style name could add keys to the output. I would still check how the bean is serialized, but this naming avoids the question for the usual conventions.

Known callers keep what they have. The news comment screen compares getCommentSwitch with "0", and other screens show texts such as the date and nickname directly; none of that passes through the new readings. I leave commentSwitch alone because it is a flag rather than a quantity. Two comments need care, though: the header claims that nothing is parsed or checked, which stops being true, and the note on current should point readers to the numeric form.

A test should pin the exact messages, since they are the point of the work. I would cover one good value, an unset one, malformed text, "-1" and a value beyond the int range on a paging field, asserting that the NumberFormatException is the cause only where parsing failed. Then one bad value each for commentNums, replayNums and upNums, to confirm that the right title or commentId appears and that the matching text getter still returns the raw string.

@@ -3,8 +3,10 @@
  * a ContentDetailsBean describing the content, and a list of RecordsBean comments. Each comment
  * may hold its own list of ReplayListBean replies. Data therefore nests three levels deep, from
  * this bean to a comment to its replies, and each level is reached only through the getter of the
- * level above. All members are plain fields with getters and setters; nothing is parsed, counted
- * or checked, and the lists are returned as stored, so changes made through them change the bean.
+ * level above. All members are plain fields with getters and setters that neither parse nor check
+ * anything, and the lists are returned as stored, so changes made through them change the bean.
+ * The paging values and counters are text; the methods ending in AsInt read them as numbers and
+ * throw an IllegalStateException that says which value is bad and where it belongs.
  */
 package com.quarenex.orangenews.bean;
 
@@ -21,6 +23,7 @@
     /**
      * Unlike the int counters in CommandListBean, the paging values here are Strings, so
      * arithmetic such as current + 1 needs parsing first; in Java, "2" + 1 concatenates to "21".
+     * Use currentAsInt, pagesAsInt, sizeAsInt and totalAsInt where a number is wanted.
      */
     private String current;
     private String pages;
@@ -103,6 +106,59 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Returns current as a number.
+     *
+     * @throws IllegalStateException if current is unset, not a whole number, negative or too large
+     */
+    public int currentAsInt() {
+        return toCount("current", "the comment page", current);
+    }
+
+    /**
+     * Returns pages as a number; fails in the same way as currentAsInt.
+     */
+    public int pagesAsInt() {
+        return toCount("pages", "the comment page", pages);
+    }
+
+    /**
+     * Returns size as a number; fails in the same way as currentAsInt.
+     */
+    public int sizeAsInt() {
+        return toCount("size", "the comment page", size);
+    }
+
+    /**
+     * Returns total as a number; fails in the same way as currentAsInt.
+     */
+    public int totalAsInt() {
+        return toCount("total", "the comment page", total);
+    }
+
+    /**
+     * Reads a paging value or counter that is kept as text. The field and owner are used only in
+     * the failure message, so that a bad value can be traced to the place it came from.
+     */
+    private static int toCount(String field, String owner, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " of " + owner + " is not set");
+        }
+        int count = -1;
+        NumberFormatException cause = null;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            cause = e;
+        }
+        if (count < 0) {
+            throw new IllegalStateException(field + " of " + owner
+                    + " should be a whole number from 0 to " + Integer.MAX_VALUE
+                    + " but is \"" + value + "\"", cause);
+        }
+        return count;
     }
 
     /**
@@ -129,6 +185,16 @@
             return commentNums;
         }
 
+        /**
+         * Returns commentNums as a number.
+         *
+         * @throws IllegalStateException if commentNums is unset, not a whole number, negative or
+         *                               too large; the message carries the title
+         */
+        public int commentNumsAsInt() {
+            return toCount("commentNums", "the content titled \"" + title + "\"", commentNums);
+        }
+
         public String getContentImg() {
             return contentImg;
         }
@@ -265,6 +331,16 @@
             return replayNums;
         }
 
+        /**
+         * Returns replayNums as a number.
+         *
+         * @throws IllegalStateException if replayNums is unset, not a whole number, negative or
+         *                               too large; the message carries the commentId
+         */
+        public int replayNumsAsInt() {
+            return toCount("replayNums", "comment " + commentId, replayNums);
+        }
+
         public String getShowDate() {
             return showDate;
         }
@@ -275,6 +351,16 @@
 
         public String getUpNums() {
             return upNums;
+        }
+
+        /**
+         * Returns upNums as a number.
+         *
+         * @throws IllegalStateException if upNums is unset, not a whole number, negative or too
+         *                               large; the message carries the commentId
+         */
+        public int upNumsAsInt() {
+            return toCount("upNums", "comment " + commentId, upNums);
         }
 
         public boolean isHaveUp() {
